The home screen can only open its sections (billing and payments, FAQ, forum, technical support) when the user taps one of its buttons. Other screens, shortcuts or notifications that want to send the user straight to one of these sections have no way to do so: they can only bring up the home screen and leave the tap to the user. Other screens should be able to name a section in the intent that starts or resumes the home screen. That section should then open exactly as if its button had been pressed, with the same navigation and the same tracking.

The activity has four public handlers wired to its views. These are openLugaresDePagos, openFAQ, openForo and openSoporteTecnico. Each builds an Intent for one section and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. It then calls startActivity and logs a SnitchUtils event. onCreate only sets the layout and tracks the view. Nothing reads the intent that started the activity, so the home screen is a dead end for any code that wants to land the user in a particular section. I know BaseActivity already builds an intent to MainActivity, so other screens route through this class. A way to name a target there fits how the app already navigates.

The handlers never touch their View argument. So I can route a requested section through the existing handler by calling it with null. I prefer this to copying the intent building into a second place. The billing choice between FacturacionYPagosDialog and FacturacionYPagosActivityNew, based on the saved phone line, stays in one spot. The flags and the tracking call stay identical too. The events will still be logged under the same category and action as a tap. I accept that on purpose: the user ends up in the same place by the same path, so the counts stay comparable. A separate tracking label would need changes to the analytics side.

The request is a string extra under a public key, plus one public constant per section name, so callers can refer to them rather than to raw strings. I read it in two places. The first is onCreate, but only when savedInstanceState is null. Otherwise a rotation or a process restore would reopen the section a second time. The second is a new onNewIntent override. It calls super, stores the intent with setIntent, and handles it. This matters because BaseActivity probably brings an existing MainActivity forward instead of creating a new one, and in that case onCreate never runs again. After reading the extra, the helper removes it from the intent. A later look at getIntent then does not fire the same request again.

Edge cases. No extra at all gives a null string, and the helper returns at once. The plain launch and the existing BaseActivity path, which sets no extra, behave exactly as they do today. An unknown name falls through every comparison and is ignored, so the home screen simply shows. I compare with SECTION_X.equals(section) so the constants are always the receiver. The billing request still depends on the saved line at the moment it is handled, just like a tap.

Examples. Today, an intent to MainActivity carrying the extra with value "faq" only shows the home layout and the "Telefonica Home Screen" view track. With the change, the same intent also starts FAQActivity with CLEAR_TOP and SINGLE_TOP and logs "Home Screen"/"Click"/"Preguntas frecuentes". With value "facturacion" and no saved phone line, it starts FacturacionYPagosDialog. If a line is saved, it starts FacturacionYPagosActivityNew. A value such as "pagos" is ignored.

Besides the constants, the onCreate hook and the two new methods, the header comment needs a sentence. It now says the screen's sections are opened by its view handlers. It should also say that a section can be requested through the intent. Nothing else in the handlers changes.

A test should cover several things. Each of the four names opens the matching activity with both flags. The billing name picks the dialog or the new activity depending on the saved line. No extra and an unknown name start nothing. A recreated activity with a saved state does not reopen the section. Delivering a new intent to a running instance does open it, and leaves the extra removed from the stored intent.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose view handlers each open one section with CLEAR_TOP and SINGLE_TOP and log a
  * tracking event after starting it. The billing handler picks its target by whether a phone line
- * number has been saved in preferences.
+ * number has been saved in preferences. A section can also be requested by name through an intent
+ * extra; it is then opened through the same handler when the screen is created or brought forward.
  */
 package com.callarix.tma.activity;
 
@@ -17,11 +18,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming a section to open as soon as the home screen is shown. */
+    public static final String EXTRA_SECTION = "com.callarix.tma.extra.SECTION";
+    public static final String SECTION_FACTURACION = "facturacion";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_FORO = "foro";
+    public static final String SECTION_SOPORTE = "soporte";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainView(R.layout.activity_main);
         SnitchUtils.trackView("Telefonica Home Screen");
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
     
     public void openLugaresDePagos(View v) {
@@ -63,4 +74,35 @@
 		startActivity(intent);
 		SnitchUtils.trackEvent("Home Screen", "Click", "Soporte tecnico", 0, Event.EventStatus.SUCCESS);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /*
+     * Opens the section named by EXTRA_SECTION, if any, through the same handler as its button,
+     * then drops the extra so the request is not repeated. Unknown names are ignored.
+     */
+    private void openRequestedSection(Intent intent) {
+    	String section = intent.getStringExtra(EXTRA_SECTION);
+    	if (section == null) {
+    		return;
+    	}
+    	intent.removeExtra(EXTRA_SECTION);
+    	if (SECTION_FACTURACION.equals(section)) {
+    		openLugaresDePagos(null);
+    	}
+    	else if (SECTION_FAQ.equals(section)) {
+    		openFAQ(null);
+    	}
+    	else if (SECTION_FORO.equals(section)) {
+    		openForo(null);
+    	}
+    	else if (SECTION_SOPORTE.equals(section)) {
+    		openSoporteTecnico(null);
+    	}
+    }
 }
